Supporting a kind of configuration currently means describing it in several separate places: once where a value's class is checked, again where the value is routed, and again in a storage routine that nearly copies its neighbour. If the check knows a type but the routing does not, the value passes and then vanishes without any log line. Please make each supported type and its value class something stated once, with checking and storing both following from it. Everything callers see today should stay the same: accepted values, returned lists, duplicates, ordering and log messages.

The store accepts two kinds of value, and the knowledge of which kinds those are is spread over three spots. checkValueType has an if chain pairing FastLoadPlugin with PluginInfo and InterceptClass with String. setConfig has a second chain over the same two types that casts the value and picks a helper. Then there are the helpers themselves, setFastLoadConfig and setInterceptClassConfig, which do the same thing with a different key and element type.

The duplication matters because the two chains can disagree. Suppose someone introduces a third ConfigType and teaches checkValueType about it but forgets setConfig. A valid value then makes checkValueType return true, falls past both branches in setConfig, and is gone. Nothing is logged, because the only log calls sit in the checking method and it was satisfied. The reader later gets null from getConfig with no clue why. With two types the chains agree today, so this is a trap for the next change rather than a present malfunction, but it is built into the shape of the code.

What I want is a single statement of the pairing between a type and its value class. A map from ConfigType to Class<?> does that: the constructor registers FastLoadPlugin with PluginInfo.class and InterceptClass with String.class, and everything else reads from it. Once a value has passed the check against that map, storing it needs no further knowledge of the type, so there is no second chain left to fall out of step.

I considered keeping the helpers and only adding a final else that logs in setConfig. That would make the silent drop visible, but a new type would still need a branch in each chain and a third copy of the helper. I also considered putting the value class on ConfigType itself, which is arguably the natural home for it. That spreads the work to another type that other code relies on, and the pairing is only needed here, so a private map in this class is the smaller step.

The map is an instance field filled in the constructor rather than a static one. The singleton is created while the class initialises, and a static table would raise the question of whether it is ready at that moment. An instance field initialiser runs before the constructor body, so by the time anyone can hold the object the table is complete. It is never written to afterwards.

For the check itself, Class.isInstance is the dynamic counterpart of instanceof, so subclasses of PluginInfo are accepted just as they are now. A type without an entry yields null from the lookup, and I treat that exactly like a mismatched class: the same "Config value's type is not valid" message, then false. The null value test stays first, with its own message, because the other message calls value.getClass().

Take setConfig(ConfigType.InterceptClass, "com.example.Foo"). Under the present lines the instanceof String test passes, the second branch calls setInterceptClassConfig, and a list is created if needed and receives the string. Under the new lines the lookup gives String.class, isInstance is true, and addConfigValue creates the list under InterceptClass if needed and appends the same string. In both cases getConfig on a fresh store then returns a list of one element.

Now take setConfig(ConfigType.FastLoadPlugin, "abc"). Today the instanceof PluginInfo test fails, the flag stays false, java.lang.String is logged as the offending class, and nothing is stored. With the table the lookup gives PluginInfo.class, isInstance is false, and the same text is logged before returning false. A null configType with a non-null value is also worth a thought: both chains simply do not match it today, so it is logged as invalid. HashMap permits a null key in get and finds nothing, so the outcome is again the same log line and no exception.

The storage map can become tighter at the same time. It is declared with Object values, which is why the helpers need unchecked casts to List<PluginInfo> and List<String>. Declaring it as a map to List<Object> removes those casts altogether, and the SuppressWarnings annotations on getConfig and setConfig then have nothing to suppress, so they can go. They were not covering the helpers' casts anyway, since those live in separate methods.

getConfig must keep returning Object. Framework casts the result to List<String> for InterceptClass, and PluginSettler assigns its result to a List<PluginInfo>. Narrowing the return type to List<Object> would stop such casts from compiling, because the two parameterised types are not convertible. With Object as the static type they compile as before, and at run time the object is still an ArrayList whose elements all passed the check for their type, so the element casts on the caller's side are as safe as they are now.

Other observable details carry over. Storing still appends, so passing the same value twice leaves two entries in order. The list is still created only when the first value arrives, so getConfig for a type that has received nothing still answers null rather than an empty list. I deliberately do not improve on that, as callers probably test for null. The live list is also still handed out rather than a copy. The comments that describe the per-type handling need to follow, including the one whose wording is specific to PluginInfo.

A test should pin the behaviour down from the outside. For each of the two types it should store two values, one of them repeated, and compare the list contents and order. It should offer a String for FastLoadPlugin, a non-String for InterceptClass, and null for each, and confirm the contents do not change. Because the store is one process-wide object with no way to empty it, such a test has to compare against what was there before instead of assuming a clean start. It is also worth checking that values of one type never appear in the other type's list, since a single storing method now serves both keys.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store of configuration values, each kept under its ConfigType. setConfig
  * checks the value's type, then appends it to a list stored under that type, and getConfig returns
  * the list. Only FastLoadPlugin values (PluginInfo) and InterceptClass values (String) are
- * accepted. Null values and values for any other type are logged and dropped.
+ * accepted, and the constructor is the one place that registers this pairing. Null values and
+ * values for any other type are logged and dropped.
  */
 package com.elrotec.framework.config;
 
@@ -31,56 +32,53 @@
     private static final CustomizedConfig instance = new CustomizedConfig();
 
     /**
-     * For each accepted type the value is a growing List, not a single entry. setConfig stores
-     * nothing but lists here.
+     * The class a value must have for each supported type. A type without an entry here accepts
+     * nothing. Filled by the constructor and never changed afterwards.
      */
-    private final Map<ConfigType, Object> configHolder = new HashMap<ConfigType, Object>();
+    private final Map<ConfigType, Class<?>> valueTypes = new HashMap<ConfigType, Class<?>>();
 
+    /**
+     * For each accepted type the value is a growing List, not a single entry. Every element has
+     * passed the check against valueTypes, so callers may cast the list to that element type.
+     */
+    private final Map<ConfigType, List<Object>> configHolder = new HashMap<ConfigType, List<Object>>();
+
+    /**
+     * To support another ConfigType, register its value class here. Checking and storing both
+     * follow from the entry.
+     */
     private CustomizedConfig() {
+        valueTypes.put(ConfigType.FastLoadPlugin, PluginInfo.class);
+        valueTypes.put(ConfigType.InterceptClass, String.class);
     }
 
     public static CustomizedConfig getInstance() {
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public Object getConfig(ConfigType configType) {
         return configHolder.get(configType);
     }
 
-    @SuppressWarnings("unchecked")
     public void setConfig(ConfigType configType, Object value) {
         // Invalid input leaves the store unchanged, and the reason only goes to the debug log.
         if (!checkValueType(configType, value)) {
             return;
         }
 
-        if (configType == ConfigType.FastLoadPlugin) {
-            setFastLoadConfig((PluginInfo) value);
-        } else if (configType == ConfigType.InterceptClass) {
-            setInterceptClassConfig((String) value);
-        }
+        addConfigValue(configType, value);
     }
 
     /**
-     * Appends rather than replaces, so passing the same PluginInfo twice leaves two entries. The
-     * list is created and stored the first time it is needed.
+     * Appends rather than replaces, so passing the same value twice leaves two entries. The list
+     * for a type is created and stored the first time it is needed. The value must already have
+     * passed checkValueType.
      */
-    private void setFastLoadConfig(PluginInfo value) {
-        List<PluginInfo> valueList = (List<PluginInfo>) configHolder.get(ConfigType.FastLoadPlugin);
+    private void addConfigValue(ConfigType configType, Object value) {
+        List<Object> valueList = configHolder.get(configType);
         if (valueList == null) {
-            valueList = new ArrayList<PluginInfo>();
-            configHolder.put(ConfigType.FastLoadPlugin, valueList);
-        }
-
-        valueList.add(value);
-    }
-
-    private void setInterceptClassConfig(String value) {
-        List<String> valueList = (List<String>) configHolder.get(ConfigType.InterceptClass);
-        if (valueList == null) {
-            valueList = new ArrayList<String>();
-            configHolder.put(ConfigType.InterceptClass, valueList);
+            valueList = new ArrayList<Object>();
+            configHolder.put(configType, valueList);
         }
 
         valueList.add(value);
@@ -91,28 +89,19 @@
      * for FastLoadPlugin yields false and logs java.lang.String as the rejected type.
      */
     private boolean checkValueType(ConfigType configType, Object value) {
-        boolean isValueVaild = false;
-
         if (value == null) {
             Logger.d(TAG, "Config value is null, config type: " + configType);
-        } else {
-            if (configType == ConfigType.FastLoadPlugin) {
-                if (value instanceof PluginInfo) {
-                    isValueVaild = true;
-                }
-            } else if (configType == ConfigType.InterceptClass) {
-                if (value instanceof String) {
-                    isValueVaild = true;
-                }
-            }
-
-            if (!isValueVaild) {
-                Logger.d(TAG,
-                        "Config value's type is not valid: " + value.getClass().getName() + ", config type: " + configType);
-            }
+            return false;
         }
 
-        return isValueVaild;
+        Class<?> valueType = valueTypes.get(configType);
+        if (valueType == null || !valueType.isInstance(value)) {
+            Logger.d(TAG,
+                    "Config value's type is not valid: " + value.getClass().getName() + ", config type: " + configType);
+            return false;
+        }
+
+        return true;
     }
 
 }
